After a pull-to-refresh, the spinner always disappears after a fixed half second, whether or not the page has actually reloaded. Slow reloads look finished too early and fast ones keep spinning. The spinner should stay until the reloaded page finishes loading, with a safety timeout.

Today `onRefresh` calls `mainWb.reload()` when the web view exists. It then posts a `Handler` runnable that calls `refreshLo.setRefreshing(false)` after 500 ms. The spinner is not tied to the load. `WbClient.onPageFinished` only calls super, so nothing in the web view client ever touches the refresh layout.

The natural signal is already present: `WbClient` is an inner class of the fragment, so its `onPageFinished` can reach `refreshLo` directly. I stop the spinner there, guarded by `isRefreshing()`. That way the initial load and ordinary navigations, which finish while no refresh is running, do nothing to the layout. Polling the chrome client's `onProgressChanged` would also work. But that callback is already busy hiding the launch screen, and `onPageFinished` is the clearer end-of-load point.

`onPageFinished` may never arrive if a reload hangs, so I keep a delayed fallback, lengthened to 10000 ms so it only catches stuck loads. If `mainWb` is null there is nothing to reload, so the spinner stops at once and the fallback is not posted. `refreshLo` is only assigned in `initPullToRefresh`, which runs after the web view client is set. A finish event could in principle come first, so I null-check `refreshLo` in `onPageFinished`. A redirect chain may fire `onPageFinished` more than once, and the spinner stops at the first one. That is acceptable. A later `setRefreshing(false)` from the fallback is harmless when the spinner is already stopped. The comment claiming a fixed 500 ms stop must go.

Consider a reload that takes about 2 seconds. Today the spinner vanishes at 500 ms while the page is still loading. Afterwards it stops at roughly 2 s, when `onPageFinished` fires. For a reload finishing in 200 ms, the spinner today lingers until 500 ms. Now it stops at 200 ms.

A test should trigger the refresh listener, confirm the layout is still refreshing, then invoke the `WbClient`'s `onPageFinished` and assert that refreshing is false. A second case should check that `onPageFinished` without a pending refresh leaves the layout not refreshing.

@@ -378,6 +378,11 @@
 
         public void onPageFinished(WebView view, String url) { // 페이지 로딩이 끝났을 때
             super.onPageFinished(view,url);
+            // Stops the pull-to-refresh spinner once the reloaded page has finished loading;
+            // loads that were not started by a refresh leave the layout untouched.
+            if (refreshLo != null && refreshLo.isRefreshing()) {
+                refreshLo.setRefreshing(false);
+            }
         }
 
         @Override
@@ -536,19 +541,24 @@
             public void onRefresh() {
                 // 새로고침 코드
                 if ( mainWb != null ) {
-                    // Reloads the current page.
+                    // Reloads the current page; WbClient.onPageFinished stops the spinner when
+                    // the reload completes.
                     mainWb.reload();
+                } else {
+                    // Nothing to reload, so the spinner stops at once.
+                    refreshLo.setRefreshing(false);
+                    return;
                 }
 
                 // 새로고침 완료
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner stops after a fixed 500 ms, whether or not the reload has
-                        // finished.
+                        // Fallback in case the reload never reports finishing: the spinner stops
+                        // after 10000 ms at the latest.
                         refreshLo.setRefreshing(false);
                     }
-                }, 500);
+                }, 10000);
             }
         });
     }
